When the friend list fails to load, the selection screen stays empty for good. A load cut short by onStop is started again on restart, but a failed one is never tried again, and a subclass has no way to ask for a fresh load. There is a second problem. A late callback from a load that was cancelled can clear the record of the load that replaced it.

The screen should try a failed load again when it comes back to the foreground. Subclasses should be able to tell that the last load failed and start a new one. Only the current load should count in the bookkeeping.

Today the activity keeps one `friendsTask` reference and one `friendsLoadCancelled` flag. `onStop` cancels a running task, nulls the reference and sets the flag, and `onRestart` starts a new load only when that flag is set. `onRequestError` only nulls `friendsTask`, and its comment says plainly that a failed load "is not retried on restart". So a screen whose first load failed shows an empty list until it is destroyed and created again. Nothing in the class lets a subclass recover, because `loadFriends` is private.

Take a simple case. The load fails, the user switches away and then comes back. On failure `friendsTask` becomes null and `friendsLoadCancelled` is still false. `onStop` finds no task, so it leaves the flag false. `onRestart` then sees false and does nothing, and the list stays empty. With the new lines, the error callback sets a separate `friendsLoadFailed` flag. `onRestart` checks it alongside the cancel flag, so the same sequence starts a fresh load on return.

I keep the failure in its own flag instead of folding it into `friendsLoadCancelled`. Doing so lets a subclass ask specifically whether the last load failed, through a small protected `hasFriendsLoadFailed`. It could then show a retry hint in `headerView` or the title bar. Its meaning also differs from a cancel: a cancel is our own doing, while a failure comes from the service. `loadFriends` clears `friendsLoadFailed` each time it starts a task, so the flag always describes the most recent load. `onRestart` does not have to reset it by hand.

For the explicit option I add a protected `reloadFriends`. It cancels any task still running, clears `friendsLoadCancelled` and calls `loadFriends`. Cancelling first means only one task should report back at a time. Clearing the cancel flag avoids a second, redundant load if a manual reload is made while the screen is stopped after a cancelled load and the screen is then restarted. I make this a new method rather than widening `loadFriends`. `loadFriends` overwrites `friendsTask` without cancelling the old one. That is safe where it is called today, because at those points no task is running. It would not be safe for an arbitrary subclass call.

Once a load can be replaced, the callbacks become a problem. They currently null `friendsTask` without checking which task is calling. Say `onStop` cancels task A and `onRestart` starts B, and A's error still arrives afterwards; whether a cancelled `FriendsTask` can still call back probably depends on how `cancel` is implemented. Under the present lines that late error sets `friendsTask` to null while B is running. A later `onStop` then would not cancel B and would not mark it for reload. So both callbacks now compare `task` with `friendsTask` and touch the bookkeeping only when they match. A stale error returns early and does not mark a failure. That is right, because the load it belongs to was abandoned on purpose, and if it was cancelled by `onStop`, the cancel flag already covers the retry.

For success I deliberately keep the existing visible behaviour. The result is still posted through `SelectionFriendsLoadedRunnable` even when it comes from a stale task. Only the clearing of `friendsTask` depends on the identity check. A list of friends is still useful data. If a newer load is running, its own result arrives later and replaces it through `showFriends`. Dropping stale successes would change what the screen shows today for no real gain.

The comparison `task != friendsTask` compares a `ServiceTask` with a `FriendsTask`. The task class is set up with `setListener(this)` and reports through `ServiceListener`, so it is probably a `ServiceTask` subtype and the reference comparison compiles. The existing success comment notes that callbacks may arrive off the UI thread. The callbacks now read `friendsTask`, and the error callback writes the new flag that `onRestart` reads on the UI thread. So I mark both `friendsTask` and `friendsLoadFailed` as volatile. That gives visibility without bringing locking into an activity. A strict compare-and-clear race between a callback and `onStop` remains possible, but it is no worse than today, and the worst outcome is one redundant reload.

On edge cases: `onRestart` can only see a failure while no task runs. If `reloadFriends` started a task, `loadFriends` has already cleared the failed flag. If a task was running at stop time, `onStop` cancelled it. A success after an earlier failure needs no extra reset, because the failure flag was cleared when that successful load started. Calling `reloadFriends` while stopped simply starts a load. Its result will still be posted and shown, as any success is today.

Several comments become false and need updating. The header comment mentions only the stopped-mid-load case. The class Javadoc lists what subclasses do. The `friendsTask` Javadoc says it is "cleared by either callback", which is no longer true for stale callbacks. The error callback's comment says failures are never retried. `onStop` itself needs no change, but its comment about finished loads no longer holds for a failed load, because a failed load sets `friendsLoadFailed` and is reloaded on restart.

Nothing that `SelectFriendsActivity`, `SelectionBackClickListener` or `SelectionFriendsLoadedRunnable` rely on changes. `setupTitleBar`, `setupListView`, `setupExtraViews`, `showFriends` and the fields they use keep their names and behaviour. The only additions are two protected methods that subclasses may ignore.

A test should pin down four things. First, an error from the current task followed by stop and restart starts exactly one new `FriendsTask`, and `hasFriendsLoadFailed` is true before the restart and false after it. Second, an error from a task that `onStop` already cancelled neither sets the failed flag nor clears a newer running task. Third, `reloadFriends` cancels a running task before starting another. Fourth, a success, even a stale one, still reaches `showFriends` with a copied list.

@@ -3,7 +3,8 @@
  * and title bar, and finds the list and header. It then lets the subclass set up the list and
  * extra views, and finally starts FriendsTask. A successful load is posted to the UI thread and
  * copied into the list view. onStop cancels a load still running and onRestart starts it again, so
- * a screen stopped mid-load still gets its friends.
+ * a screen stopped mid-load still gets its friends. A failed load is tried again on the next
+ * restart, and subclasses can ask for a fresh load at any time through reloadFriends.
  */
 package com.elririo.ui.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the friend selection screens (SelectFriendsActivity): a searchable friend list
  * (SearchFriendsView) filled from FriendsTask, under a title bar whose back closes the screen.
- * Subclasses set up the title bar, the list's selection mode and any extra views.
+ * Subclasses set up the title bar, the list's selection mode and any extra views, and may call
+ * reloadFriends, for instance from a retry control shown while hasFriendsLoadFailed is true.
  */
 public abstract class BaseSelectionActivity extends BaseActivity implements ServiceListener {
 
@@ -35,13 +37,19 @@
     /** The line above the list (tickets remaining); subclasses may hide it. */
     protected View headerView;
     /**
-     * Non-null only while a load is running; cleared by either callback and by onStop.
+     * Non-null only while a load is running; cleared by that load's own callbacks and by onStop.
+     * Volatile because the callbacks, which compare against it, may run off the UI thread.
      */
-    private FriendsTask friendsTask;
+    private volatile FriendsTask friendsTask;
     /**
      * Set when onStop cancels a running load, so that onRestart knows to reload.
      */
     private boolean friendsLoadCancelled;
+    /**
+     * Set when the current load reports an error, so that onRestart tries it again; cleared
+     * whenever a new load starts. Written by the error callback, which may run off the UI thread.
+     */
+    private volatile boolean friendsLoadFailed;
 
     protected void setupTitleBar() {
         // Runs after requestWindowFeature and setContentView in onCreate, which the custom title
@@ -56,9 +64,29 @@
     protected abstract void setupExtraViews();
 
     private void loadFriends() {
+        friendsLoadFailed = false;
         friendsTask = new FriendsTask();
         friendsTask.setListener(this);
         friendsTask.start();
+    }
+
+    /**
+     * Starts a fresh load of the friend list, for instance after a failed one. A load still
+     * running is cancelled first so that only one task reports back.
+     */
+    protected void reloadFriends() {
+        if (friendsTask != null) {
+            friendsTask.cancel();
+        }
+        friendsLoadCancelled = false;
+        loadFriends();
+    }
+
+    /**
+     * Whether the most recent load reported an error and no new load has been started since.
+     */
+    protected boolean hasFriendsLoadFailed() {
+        return friendsLoadFailed;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,13 +99,22 @@
 
     @Override
     public void onRequestError(ServiceTask task, Exception e) {
-        // A failed load leaves the list as it was and is not retried on restart.
+        if (task != friendsTask) {
+            // A load that was cancelled or replaced does not count as a failure.
+            return;
+        }
+        // A failed load leaves the list as it was; it is tried again on restart or by
+        // reloadFriends.
         friendsTask = null;
+        friendsLoadFailed = true;
     }
 
     @Override
     public void onRequestSuccess(ServiceTask task, Object result) {
-        friendsTask = null;
+        // Only the current load is cleared; a late result from a replaced load is still shown.
+        if (task == friendsTask) {
+            friendsTask = null;
+        }
         // The callback may arrive off the UI thread, so the list is filled in a posted runnable.
         runOnUiThread(new SelectionFriendsLoadedRunnable(this, result));
     }
@@ -112,7 +149,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (friendsLoadCancelled) {
+        if (friendsLoadCancelled || friendsLoadFailed) {
+            // loadFriends clears friendsLoadFailed.
             friendsLoadCancelled = false;
             loadFriends();
         }
